The floating control button in the webcam preview is always 42 dp square. Nothing lets the screen that builds this content choose a different size. That matters on large tablets, where the button is hard to spot, and on small phones, where it covers too much of the preview. Callers should be able to pass a button size when they create the content. Code that passes today's arguments should keep the 42 dp button unchanged. A size that cannot work, such as zero, negative, NaN or infinite, should be refused as soon as the content is created.

Right now the button size is a literal inside invoke: `float buttonSize = 42;`. A comment next to it explains how the value is used. It goes raw into `androidx.compose.foundation.layout.c_2.f(modifierCompanion, buttonSize)` for the button modifier. After `density.I` it becomes `buttonSizePx`, and that value keys two things. One is the bounds effect, through `composer.c(buttonSizePx)` before `PreviewBoundsEffect` is built. The other is the button drag, through the same kind of comparison before `ButtonDragGesture` is built. So the size already flows through every place that needs it. What is missing is a way to supply it other than editing the literal.

The class already takes all its configuration through the constructor and keeps it in public final `$`-prefixed fields. The comment on those fields says so. The natural home for a button size is therefore one more constructor argument stored in a `$buttonSize` field, and invoke reads that field instead of the literal. I considered reading the size from `$preferences`, since a SharedPreferences object is already at hand. That would invent a stored key that saved data would then depend on, and it would make the size hard to pass in tests. A plain argument keeps the content a pure function of what it is given.

The one caller constructs the content with the current sixteen arguments. That call has to keep compiling and keep getting a 42 dp button. So I keep the existing constructor with its exact signature and turn its body into a delegation: `this(...)` with all sixteen arguments plus `DEFAULT_BUTTON_SIZE`. A second public constructor takes the same sixteen parameters in the same order, with `float buttonSize` appended last. It does the field assignments the old constructor used to do.

The delegation is required rather than a style choice. `$buttonSize` is final, so every constructor must assign it exactly once. A constructor that kept its own sixteen assignments and left the size out would not compile.

I name the default as a public static constant, `DEFAULT_BUTTON_SIZE = 42.0F`. Callers that want to size relative to the default can then refer to it. It also keeps the number in one place instead of repeating 42 in the delegation and the comments.

Validation belongs at construction, not in invoke. invoke runs on every recomposition. A bad size there would either be checked repeatedly or quietly produce a broken layout. With a zero or negative size the button vanishes or gets a nonsensical modifier. With NaN or infinity, `density.I` yields a non-finite `buttonSizePx`, which probably gives the bounds effect and the drag nothing sensible to clamp against. So a small private static `checkButtonSize` throws IllegalArgumentException unless the size is strictly positive and finite, and it returns the value unchanged otherwise.

I write the test as `!(size > 0.0F) || Float.isInfinite(size)` on purpose. NaN fails every comparison, so `!(NaN > 0.0F)` is true and NaN is rejected without a separate `isNaN` call. `Float.isInfinite` catches positive infinity, which passes the first test. Negative infinity is already caught by the first test.

Two examples. With the existing sixteen-argument call, the old constructor passes 42.0F. The check returns 42.0F, so `$buttonSize` is 42.0F. invoke then sets `buttonSize` to 42.0F, `c_2.f` receives 42.0F, and `buttonSizePx` is `density.I(42.0F)`, exactly as the literal gives today. With the new constructor and 56.0F, `c_2.f` receives 56.0F and `buttonSizePx` is `density.I(56.0F)`. The bounds effect and the button drag are then keyed on, and built with, that larger pixel size. With 0.0F, -3.0F, NaN or Float.POSITIVE_INFINITY, the new constructor throws before any field is used.

The remaining use sites need no change. The `buttonSize` local still feeds `c_2.f`, and `buttonSizePx` still feeds both keyed lambdas. Because `composer.c(buttonSizePx)` is among the keys of the bounds effect and the button drag, a content instance created with a different size rebuilds both on the next composition instead of reusing lambdas built for the old size. That is the behaviour we want, and it comes for free from the existing keys.

Several comments become incomplete or false. The one above the local says "42 is used raw"; it should say the size is 42 unless the constructor received another, and note that a different size also rebuilds the keyed effect and drag. The class header describes the button without a size, so I add a sentence saying it is 42 dp square unless the caller gives another size. The field comment claims all fields are constructor arguments kept as given. That now needs two qualifications: it applies to instance fields, since the new constant is static, and the button size is kept after a range check.

The exception message names `buttonSize` and includes the rejected value, in the same plain style as the Intrinsics messages the file already relies on. I deliberately do not clamp bad values to the default. A silent fallback would hide a caller bug that produces a wrong size.

A test should pin down several things. The sixteen-argument constructor yields `$buttonSize == DEFAULT_BUTTON_SIZE == 42.0F`. The seventeen-argument constructor stores a valid size such as 56.0F unchanged and copies every other argument into the same field as before. Zero, a negative value, NaN and both infinities each raise IllegalArgumentException. A composition test, if one exists for this content, could check that the button node measures `density.I(56.0F)` pixels when built with 56.0F.

@@ -3,7 +3,8 @@
  * the screen width and height, keys a bounds effect on them and hands a full-size view factory to
  * the viewinterop call. It then adds an optional progress indicator, the draggable camera preview
  * unless remote mode is on, a draggable, tappable button with a menu, and a tap overlay when black
- * screen is set. Each lambda is read back with composer.G() and is only built and stored with
+ * screen is set. The button is 42 dp square unless the caller gives another size to the
+ * constructor. Each lambda is read back with composer.G() and is only built and stored with
  * composer.a0 when its keys changed or the read value is y0.l_2.a.
  */
 package app.ui;
@@ -28,8 +29,8 @@
 
 public final class WebcamPreviewContent implements Function3 {
     /**
-     * All fields are constructor arguments kept as given; a lambda built from them keeps the
-     * objects it received.
+     * All instance fields are constructor arguments kept as given (the button size after a range
+     * check); a lambda built from them keeps the objects it received.
      */
     public final y0.X_2 $heightState;
     public final y0.U_2 $previewVisible;
@@ -47,6 +48,15 @@
     public final y0.X_2 $offsetXState;
     public final y0.X_2 $offsetYState;
     public final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
+    /**
+     * Side of the floating button in dp, used when no size is given to the constructor.
+     */
+    public static final float DEFAULT_BUTTON_SIZE = 42.0F;
+    /**
+     * Side of the floating button in dp. It is checked once in the constructor and then used for
+     * the button modifier and, after density.I, for the bounds effect and the button drag.
+     */
+    public final float $buttonSize;
 
     public WebcamPreviewContent(B1.b_2 density, MainUiState mainUiState, WebcamViewModel webcamViewModel,
                         androidx.lifecycle.LifecycleOwner lifecycleOwner,
@@ -55,6 +65,22 @@
                         y0.X_2 aspectRatioState,
                         SharedPreferences sharedPreferences, y0.U_2 previewVisible, y0.U_2 recordingState,
                         Function0 onDismiss) {
+        this(density, mainUiState, webcamViewModel, lifecycleOwner, widthState, heightState, rotationState,
+                flagState, scaleState, offsetXState, offsetYState, aspectRatioState, sharedPreferences,
+                previewVisible, recordingState, onDismiss, DEFAULT_BUTTON_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, with the side of the floating button in dp. The size must be
+     * a positive, finite number; anything else is rejected with IllegalArgumentException.
+     */
+    public WebcamPreviewContent(B1.b_2 density, MainUiState mainUiState, WebcamViewModel webcamViewModel,
+                        androidx.lifecycle.LifecycleOwner lifecycleOwner,
+                        y0.X_2 widthState, y0.X_2 heightState, y0.X_2 rotationState,
+                        y0.U_2 flagState, y0.X_2 scaleState, y0.X_2 offsetXState, y0.X_2 offsetYState,
+                        y0.X_2 aspectRatioState,
+                        SharedPreferences sharedPreferences, y0.U_2 previewVisible, y0.U_2 recordingState,
+                        Function0 onDismiss, float buttonSize) {
         $density = density;
         $webcamState = mainUiState;
         $webcamViewModel = webcamViewModel;
@@ -71,6 +97,7 @@
         $previewVisible = previewVisible;
         $recordingState = recordingState;
         $onDismiss = onDismiss;
+        $buttonSize = checkButtonSize(buttonSize);
     }
 
     @Override
@@ -99,9 +126,10 @@
             B1.b_2 density = $density;
             float screenWidthPx = density.I(maxWidth);
             float screenHeightPx = density.I(B1.a_2.c(maxConstraints) ? scopeDensity.b0(B1.a_2.g(maxConstraints)) : Float.POSITIVE_INFINITY);
-            // 42 is used raw for the button modifier at c_2.f. After density.I, it keys the bounds
-            // effect and the button drag.
-            float buttonSize = 42;
+            // The button size in dp, 42 unless the constructor was given another, is used raw for
+            // the button modifier at c_2.f. After density.I, it keys the bounds effect and the
+            // button drag, so a different size also rebuilds both.
+            float buttonSize = $buttonSize;
             float buttonSizePx = density.I(buttonSize);
             Float widthKey = screenWidthPx;
             Float heightKey = screenHeightPx;
@@ -319,4 +347,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns size unchanged when it can serve as the button side in dp. Zero, negative, NaN and
+     * infinite sizes would make the button vanish or give the bounds effect and the button drag a
+     * meaningless size, so they are rejected here rather than at composition.
+     */
+    private static float checkButtonSize(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("buttonSize must be positive and finite, was " + size);
+        }
+        return size;
+    }
 }
